The sign page repeats work on the paths it runs most often. Every time it comes back to the foreground, including after visits to unrelated apps, it schedules a delayed Alipay check, even when Alipay was never opened, and quick repeated restarts can stack several checks that each report a failure. The sign-info reply is parsed twice for every key, and the confirm and destroy paths can create a timeout handler just to clear it. These paths should do only the work they need. Results, messages, codes and timings must stay exactly as they are.

The page has a few paths that run again and again. onRestart runs whenever the activity comes back to the foreground, whatever covered it. The sign-info callback runs once per page but parses the server reply more often than needed. requestChannelSign runs on every tap of the confirm button, including retries after an error. None of these is expensive on its own. But each one does work whose result is then thrown away, and in onRestart that waste can also show up as behaviour.

Right now onRestart logs, then always posts a new AliPayTimeoutTask on contentLayout with a 200 ms delay. The comment above it already admits the method runs after returning from any other app, and that the task only acts while the Alipay flag is still set. So on most restarts we allocate a runnable, put it on the view's message queue, wake up 200 ms later and find isAliPayLaunched false. Since the flag is only set to true right after startActivityForResult in launchAliPay, the outcome is already known when onRestart runs. If the flag is false, the task can never do anything, because onActivityResult only ever clears the flag.

There is a second effect. Each restart posts a fresh task and nothing removes the earlier one. Suppose two restarts happen within 200 ms while the flag is set. Two tasks are then pending, and each would call finishWithCode(1, 1002, ...), which dispatches the sign result twice. That is unlikely, but nothing guards against it. The fix for both is the same. Check the flag in onRestart and return early when Alipay was not launched. Keep one AliPayTimeoutTask instance in a private field, created on first use. Remove it from contentLayout before posting it again, so at most one check is ever pending. The Log.d call stays first, so logging is unchanged. The delay stays 200L, and the task still checks the flag again when it runs. So an OK result that clears the flag in onActivityResult, which Android delivers after onRestart and before onResume, still makes the check a no-op, as it does today.

I thought about a plain boolean that says a check is pending instead of removeCallbacks. But that adds one more piece of state the task would have to reset, and the task lives in its own class that I am not changing. removeCallbacks on the same view, with the same runnable instance, is the direct way to replace a pending post. I also thought about clearing the pending check in onDestroy. That would change what happens if the page is destroyed inside the 200 ms window, which is a behaviour change outside this task, so I leave it.

In fetchSignInfo the success callback calls optString three times inside the condition. Then it calls optString again for the same three keys to fill payChannel, signInfo and signLogicType. That is six lookups for three values. I read each key once into a local. When result is null, each local becomes null instead. TextUtils.isEmpty treats null and the empty string the same way, so a null result and a missing key both still take the else branch with finishWithCode(1, 1000, "server param less "). One small difference is that the old code stopped reading after the first empty key, while the new code always reads all three. Three JSON lookups against a reply that is already parsed cost little, though on that path they are more than the one or two lookups the old code did. The fields then get the locals, and their values are identical to before.

As a worked example, take a reply with signInfo "a", signLogicType "b" and payChannel "c". The present lines do six optString calls and end with the fields set to c, a and b, then call showSignView. The new lines do three calls, set the same fields and make the same call. For a reply that lacks payChannel, both versions end with code 1000. The old one does three lookups and the new one does three as well.

showSignView has the same pattern on a smaller scale. It calls optJSONObject("signPromptData") once in the condition and again for the value. I read it once into promptData, null when result is null, and branch on that. The view setters, the defaults and the way successTip stays null without prompt data do not change.

In requestChannelSign, getHandler() is called twice to arm the timeout, then once in each callback. I capture it once in a final local, timeoutHandler, and use it in both callbacks. That saves the lazy null check, and it also fixes something less obvious. If a confirm reply arrives after onDestroy has set handler to null, the current callbacks call getHandler() and build a brand-new SignTimeoutHandler just to remove a message it cannot hold. With the captured handler, the callback removes the message from the handler that was actually armed. That is the one that matters, and nothing new is created. The order of setResultReceived, removeMessages, the toasts and finishWithCode or reset in each branch stays as it is.

onDestroy has the same issue. It calls getHandler().removeMessages(1) and then sets handler to null. If the user never tapped confirm, getHandler() allocates a SignTimeoutHandler on the main looper only to discard it on the next line. I guard on handler being non-null, clear its messages and null it. When a handler exists, the effect is identical. When none exists, there was never a pending timeout to drop. The existing comment about dropping a pending timeout stays true.

Several comments need to match the new behaviour. The onRestart comment has to say that the check is only posted when Alipay was launched, and that a pending one is replaced rather than stacked. The new field gets a short comment saying why a single instance is kept. The comment in the sign-info callback should mention that each key is read once. The other comments still hold. In particular, the aliPayLaunched field comment is still accurate, because the page still ends with 1002 when the flag is still true 200 ms after a restart.

Callers should notice nothing, with one exception. AliPayClickListener, ChannelSignClickListener, SignTimeoutHandler and the reset and success tasks use the same public methods and fields as before. The test that checks getHandler().hasMessages(1) is false still works, because getHandler() still creates a handler on demand. The exception is the rare double restart, where the 1002 result is now dispatched once instead of twice.

A test should pin down a few things. A restart with the flag false posts nothing. A restart with the flag true still ends with code 1002 after 200 ms when no OK result arrives. Two restarts in quick succession with the flag set give exactly one dispatch. An OK result arriving after onRestart still cancels the outcome. A sign-info reply missing any of the three keys, or a null reply, still finishes with 1000. Destroying the page without ever tapping confirm leaves handler null. A confirm success after a timeout still returns early.

@@ -89,6 +89,11 @@
     public Handler handler;
 
     /**
+     * Single restart check, reused so repeated restarts replace a pending check instead of stacking.
+     */
+    private AliPayTimeoutTask aliPayTimeoutTask;
+
+    /**
      * 签约相关视图
      */
     public ApplySignView signView;
@@ -207,8 +212,11 @@
         setResultReceived(false);
         Bundle bundle = new Bundle();
         bundle.putString("signInfo", signInfo);
-        getHandler().removeMessages(1);
-        getHandler().sendEmptyMessageDelayed(1, 5 * 1000L);
+        // The armed handler is kept so the callbacks clear it directly, without recreating one
+        // after onDestroy has dropped the field.
+        final Handler timeoutHandler = getHandler();
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendEmptyMessageDelayed(1, 5 * 1000L);
         SignApi.getInstance().confirmSign(bundle, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -217,7 +225,7 @@
                 if (isResultReceived()) {
                     return;
                 }
-                getHandler().removeMessages(1);
+                timeoutHandler.removeMessages(1);
                 setResultReceived(true);
                 ToastUtil.showSimple(PolyApplySignActivity.this, "开通成功");
                 getSignView().setVisibility(View.GONE);
@@ -232,7 +240,7 @@
                 // Unlike success, an error keeps the page open and resets the button, so the user
                 // can tap again and call this method anew.
                 setResultReceived(true);
-                getHandler().removeMessages(1);
+                timeoutHandler.removeMessages(1);
                 ToastUtil.showSimple(PolyApplySignActivity.this, "开通失败,请重试");
                 getSignView().reset();
             }
@@ -263,14 +271,17 @@
             public void onSuccess(JSONObject result) {
                 hideLoadingView();
                 // optString returns an empty string for a missing key, so all three fields must be
-                // present and non-empty; otherwise the page ends with code 1000.
-                if (result != null &&
-                        !TextUtils.isEmpty(result.optString("signInfo")) &&
-                        !TextUtils.isEmpty(result.optString("signLogicType")) &&
-                        !TextUtils.isEmpty(result.optString("payChannel"))) {
-                    payChannel = result.optString("payChannel");
-                    signInfo = result.optString("signInfo");
-                    signLogicType = result.optString("signLogicType");
+                // present and non-empty; otherwise the page ends with code 1000. Each key is read
+                // once and the value is reused for the field.
+                String serverSignInfo = result != null ? result.optString("signInfo") : null;
+                String serverLogicType = result != null ? result.optString("signLogicType") : null;
+                String serverPayChannel = result != null ? result.optString("payChannel") : null;
+                if (!TextUtils.isEmpty(serverSignInfo) &&
+                        !TextUtils.isEmpty(serverLogicType) &&
+                        !TextUtils.isEmpty(serverPayChannel)) {
+                    payChannel = serverPayChannel;
+                    signInfo = serverSignInfo;
+                    signLogicType = serverLogicType;
                     showSignView(result);
                 } else {
                     finishWithCode(1, 1000, "server param less ");
@@ -292,8 +303,8 @@
         signView = (ApplySignView) findViewById(R.id.poly_apply_sign_view);
         // Prompt texts are optional; without signPromptData the view keeps its layout defaults and
         // successTip stays null.
-        if (result != null && result.optJSONObject("signPromptData") != null) {
-            JSONObject promptData = result.optJSONObject("signPromptData");
+        JSONObject promptData = result != null ? result.optJSONObject("signPromptData") : null;
+        if (promptData != null) {
             String color = promptData.optString("guideSignColor", "");
             String title = promptData.optString("guideSignTitleTxt", "");
             String text = promptData.optString("guideSignTxt", "");
@@ -355,9 +366,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG + ":" + PolyApplySignActivity.class.getSimpleName() + ":" + "onDestroy");
-        // Drops a pending timeout so it cannot report code 1001 after the page is gone.
-        getHandler().removeMessages(1);
-        handler = null;
+        // Drops a pending timeout so it cannot report code 1001 after the page is gone; without a
+        // handler no timeout was ever armed, so none is created here.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler = null;
+        }
     }
 
     @Override
@@ -380,11 +394,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // This also runs after returning from any other app, but the posted task acts only while
-        // the Alipay flag is still set.
+        // This also runs after returning from any other app, so the check is posted only while
+        // the Alipay flag is set; the task still checks the flag again when it runs.
         Log.d(TAG, PolyApplySignActivity.class.getSimpleName() + ":" + "onRestart");
+        if (!isAliPayLaunched()) {
+            return;
+        }
         //从支付宝返回，若200ms后未收到签约回调，则关闭签约页面
-        contentLayout.postDelayed(new AliPayTimeoutTask(this), 200L);
+        if (aliPayTimeoutTask == null) {
+            aliPayTimeoutTask = new AliPayTimeoutTask(this);
+        }
+        // A check still pending from an earlier restart is replaced, so at most one is queued.
+        contentLayout.removeCallbacks(aliPayTimeoutTask);
+        contentLayout.postDelayed(aliPayTimeoutTask, 200L);
     }
 
     @Override
